The bulk action screen cannot tell in advance whether a selection and a chosen action will produce anything worth sending. Products with a blank id are silently left out of the id list, which can even end up empty. An action that the mapping does not know still becomes an Action left at its defaults. The screen should be able to ask, before it sends, whether the request is ready, what stands in the way if it is not, and how many selected products would be left out. The results of the existing mapping functions must stay as they are.

The two functions that prepare a bulk action request both lose information without saying so. mapProductIds skips every product whose id is blank, and its own comment admits that the result can be shorter than the input, or empty. mapBulkActions creates an Action first and fills it in only for a BulkActionPreparationTime whose bulkOperation is SET. Everything else that is not null comes back as a list holding one Action with its defaults.

For a caller, both outcomes look like success. A null result from mapProductIds means that there were no products at all, but an empty list means that products were selected and none of them had an id. A list with one default Action has the same shape as a list with a complete one. BulkActionFragment passes the results of both functions on together, so a request with nothing useful in it can probably get quite far before anything complains.

Blank ids are not a theoretical case in this class. mapBulkActionProducts turns a missing id into an empty string, so a product model without an id is a value that this code produces on purpose. Whether such models ever reach the selection on the bulk action screen still has to be checked. The skip in mapProductIds shows that the case is expected, and a user whose selection shrinks deserves to be told.

The obvious alternative is to change the mappers, for example by returning null from mapBulkActions for an unsupported action and null from mapProductIds when no id is left. I don't want that. Callers receive an empty list or a default Action today, and a different result would change what they pass on without their having asked for it. It would also fold several different reasons into a single null, so the screen still could not explain what is wrong.

I therefore add a separate question that the screen can ask first: checkBulkAction takes the same product list and the same BulkAction that the mappers take. It returns a BulkActionReadiness with a state and the number of skipped products. The states are NO_PRODUCTS, NO_USABLE_PRODUCTS, NO_ACTION, UNSUPPORTED_ACTION and READY. A plain Boolean would be smaller, but then the screen would have to work out the reason itself, and that knowledge belongs next to the mapping. The count is separate from the state because a request can be ready and still leave some products out.

The check is only worth having if it agrees with the mapping. For the action, I move the condition into a private isSupported function, and both mapBulkActions and checkBulkAction call it. This turns the nested if and when into a single if, and the empty else branch goes away. The field name, the code "4101" and the value are assigned exactly as before, and an unsupported action still yields one default Action. If another operation gains a mapping later, isSupported is the place to extend, together with the assignments. For the ids, the check counts those for which isBlank is true, which is the exact opposite of the isNotBlank test in mapProductIds, so a shared helper for one library call would add little.

The order of the states matters, because several of them can apply at once. I judge the products before the action. With a null list and a null action the answer is NO_PRODUCTS with 0 skipped, and with only blank ids and no action it is NO_USABLE_PRODUCTS. Reporting one reason at a time is enough for a message on a screen, and a fixed order keeps the answer predictable. A null list and an empty list count as the same thing, just as they do in mapProductIds.

Take products with the ids "12", "" and "7" and a SET action with preparationTime 3. Today mapProductIds gives [12, 7], and mapBulkActions gives one Action with field preparationDays, action "4101" and value 3. Both results stay the same, and nothing in them says that a product was dropped. The new check answers READY with skippedProducts equal to 1, so the screen can mention the missing product before it sends.

Now take two products whose ids are both empty, with the same action. Today mapProductIds returns an empty list rather than null, so a null test at the call site lets it through. The new check answers NO_USABLE_PRODUCTS with skippedProducts equal to 2. If the selection is the single id "12" and the action is a BulkActionPreparationTime with an operation other than SET, mapBulkActions still returns its default Action, while the check answers UNSUPPORTED_ACTION with 0 skipped.

One limit remains. mapProductIds calls toInt on every id that is not blank, so an id such as "abc" throws a NumberFormatException today and will keep doing so. The check looks only for blank ids, and its comment says so. Counting "abc" as skipped would be wrong, because the mapper does not skip it. Making the mapper tolerant is a separate decision about malformed data.

Tests should pin down each of the five states, the order when both the products and the action are missing, and the skipped count for a mixed selection. They should also confirm that mapBulkActions still fills in all three values for SET and still returns a single Action for an unsupported operation, since that is the code I rearrange. The comments about blank ids and the header need to mention the check as well, so that a reader of the mappers learns where the loss is reported. The screen itself has to start calling the check before users see any difference.

@@ -3,7 +3,8 @@
  * methods pass straight to BulkActionRepository, and each call returns a new LiveData. The map
  * functions turn unsuccessful products into SimpleProductModel items, turn a chosen bulk action
  * into the Action list, and turn product models into integer ids. Each returns null for null
- * input, and the list mappers also return null for empty input.
+ * input, and the list mappers also return null for empty input. checkBulkAction tells beforehand
+ * whether a selection and a bulk action give anything to send.
  */
 package ir.bratera.bratera.bulkactions
 
@@ -30,6 +31,19 @@
     private val featureFlagsRepository: FeatureFlagsRepository
 ) : ViewModel() {
 
+    enum class BulkActionState {
+        NO_PRODUCTS,
+        NO_USABLE_PRODUCTS,
+        NO_ACTION,
+        UNSUPPORTED_ACTION,
+        READY
+    }
+
+    /**
+     * [skippedProducts] counts the selected products that have a blank id and are not sent.
+     */
+    data class BulkActionReadiness(val state: BulkActionState, val skippedProducts: Int)
+
     /**
      * Taken once, when the view model is built.
      */
@@ -44,6 +58,23 @@
         return bulkActionRepository.getBulkActions()
     }
 
+    /**
+     * Tells whether the input of [mapProductIds] and [mapBulkActions] gives anything to send. The
+     * products are judged before the action, and their ids are only checked for being blank.
+     */
+    fun checkBulkAction(data: List<SimpleProductModel>?, bulkAction: BulkAction?): BulkActionReadiness {
+        val products = data.orEmpty()
+        val skippedProducts = products.count { it.id.isBlank() }
+        val state = when {
+            products.isEmpty() -> BulkActionState.NO_PRODUCTS
+            skippedProducts == products.size -> BulkActionState.NO_USABLE_PRODUCTS
+            bulkAction == null -> BulkActionState.NO_ACTION
+            !isSupported(bulkAction) -> BulkActionState.UNSUPPORTED_ACTION
+            else -> BulkActionState.READY
+        }
+        return BulkActionReadiness(state, skippedProducts)
+    }
+
     fun mapBulkActionProducts(unsuccessfulProducts: List<GetBulkActionUnsuccessfulProductsQuery.UnsuccessfulProduct>?): List<SimpleProductModel>? {
         if (unsuccessfulProducts.isNullOrEmpty()) {
             return null
@@ -52,7 +83,7 @@
         for (item in unsuccessfulProducts) {
             val simpleProductModel = SimpleProductModel()
             // Missing ids and thumbnails become empty strings; mapProductIds later drops the blank
-            // ids.
+            // ids, and checkBulkAction counts them.
             simpleProductModel.id = item.id ?: ""
             simpleProductModel.thumbnailUrl = item.thumbnail?.url ?: ""
             simpleProductModel.name = item.name
@@ -70,20 +101,19 @@
         val bulkActionModel = Action()
         // Only a preparation-time action with the SET operation fills in the Action. Any other
         // non-null input still yields one Action left at its defaults.
-        if (bulkAction is BulkActionPreparationTime) {
-            when (bulkAction.bulkOperation) {
-                BulkActionPreparationTime.BulkOperation.SET -> {
-                    bulkActionModel.field = "preparationDays"
-                    // Backend code of the set operation
-                    bulkActionModel.action = "4101"
-                    // Example: a SET with preparationTime 3 gives field preparationDays and value
-                    // 3.
-                    bulkActionModel.value = bulkAction.preparationTime
-                }
-                else -> {}
-            }
+        if (bulkAction is BulkActionPreparationTime && isSupported(bulkAction)) {
+            bulkActionModel.field = "preparationDays"
+            // Backend code of the set operation
+            bulkActionModel.action = "4101"
+            // Example: a SET with preparationTime 3 gives field preparationDays and value 3.
+            bulkActionModel.value = bulkAction.preparationTime
         }
         return listOf(bulkActionModel)
+    }
+
+    private fun isSupported(bulkAction: BulkAction): Boolean {
+        return bulkAction is BulkActionPreparationTime &&
+            bulkAction.bulkOperation == BulkActionPreparationTime.BulkOperation.SET
     }
 
     fun mapProductIds(data: List<SimpleProductModel>?): List<Int>? {
@@ -91,7 +121,7 @@
         val productIds = ArrayList<Int>()
         for (item in data) {
             // Blank ids are skipped, so ids "12", "" and "7" give [12, 7]. The result can be
-            // shorter than the input, or empty.
+            // shorter than the input, or empty; checkBulkAction reports both cases.
             if (item.id.isNotBlank()) {
                 productIds.add(item.id.toInt())
             }
